The search exhibition tab mixes up its list when a pull-to-refresh and a "load more" overlap. If a page-2 load is still running when the user pulls to refresh, the late page-2 answer can wipe the refreshed rows and leave only page 2. If the user reaches the bottom of the old list while a refresh is running, the refreshed first page gets appended below the stale rows, so items appear twice.

After a refresh, the list should show only the refreshed results. Answers to requests that the refresh replaced should be ignored, and a second load should not start while one is still running.

Paging in this tab runs through one shared field, curPage. The bottom listener raises it and calls updateData(curPage). The pull-to-refresh handler sets it to 1 and calls updateData(1). Each callback receives its own final page. However, setupView does not use that page. It decides whether to clear the adapter by reading curPage at the moment the answer arrives. Nothing stops a bottom load and a refresh from being in flight together, so curPage can belong to a different request than the answer being applied.

The first concrete case starts after a bottom load: curPage is 2 and a request for page 2 is running. The user then pulls to refresh, which sets curPage to 1 and requests page 1. Suppose page 1 answers first. setupView sees curPage == 1, clears the adapter and shows the page-1 rows. Then page 2 answers. curPage is still 1, so setupView clears the adapter again, and the list holds only page-2 items. The next bottom load raises curPage to 2 and asks for page 2 again, so those rows show up twice while page 1 never returns. If the answers come in the other order, the list flickers through page 2 alone before page 1 replaces it.

The second case runs the other way. A refresh is in flight with curPage at 1, and the old list is still on screen. The user reaches the bottom and the listener raises curPage to 2 and requests page 2. When page 1 answers, curPage == 2, so setupView does not clear. The refreshed first page is appended below the stale rows, and page 2 follows it. Everything from before the refresh stays and page 1 appears twice.

The failure path already has a partial guard. It rolls curPage back only when page > 1 && curPage == page, which keeps a superseded failure from corrupting curPage. It still calls refreshComplete on the pull header, though, even when the failing request was an old bottom load and the refresh it runs alongside has not answered yet. The success path has no guard at all. It calls refreshComplete, setupView and setHasMore for whatever request answers.

The fix needs to say which answers belong to the list currently on screen, and to stop a second request from racing the first. I will add a generation counter that only pull-to-refresh raises. updateData captures the current generation in a final local next to page. Both successful and failed return immediately when the captured generation no longer matches. Such an answer belongs to a list that has been replaced, so it must not clear, append, toggle setHasMore, end the refresh header, or roll back curPage. The refresh's own answer ends the header and calls onBottomComplete, so dropping the stale answer leaves no UI stuck.

For the second case a generation alone is not enough. If the bottom listener raised the generation, it would drop the refresh's answer. If it does not, the two requests still race within one generation. I will add a loading flag instead. updateData sets it before calling searchGoods, and a current-generation callback clears it on success or failure. The bottom listener returns without doing anything while loading is set. Refresh ignores the flag, because it starts a new generation and makes whatever is running stale. The user can therefore always pull to refresh, but cannot stack a bottom load on top of a pending request.

I considered simply passing the callback's page into setupView and clearing when page == 1. That is part of the change, and I do want setupView to decide from the answered page rather than shared state. But it fixes neither case by itself. In the first case, the stale page-2 answer would still be appended after the refreshed page 1, leaving the list as page 1 followed by the old page 2. In the second case, page 1 would clear correctly, but page 2, requested against the old list, would land on top of it with curPage already at 2. Dropping stale answers is what makes the result correct. Passing page makes the clear decision local to the answer, and with the generation check in place it always agrees with curPage.

With the new lines, the first case plays out as follows. Page 2 is running at generation 0. The refresh raises the generation to 1 and requests page 1. If page 2 answers first, its captured generation 0 differs from 1 and it returns at once. If page 1 answers first, it sets loading to false, ends the header, then clears and shows page 1, and the later page-2 answer is ignored. Either way the list holds page 1 and curPage is 1, so the next bottom load correctly asks for page 2.

In the second case the refresh has set loading, so the bottom click returns at once and curPage stays at 1. When page 1 answers, setupView sees page == 1, clears the old rows and shows the fresh ones. onBottomComplete then resets the footer in case the click had put it into a loading state, and setHasMore decides whether more pages are offered.

Some edge cases need checking. The first load from onCreate runs at generation 0 with loading set, so a bottom click before it answers does nothing, which is right. Two refreshes in a row each raise the generation, so only the newest one's answer is applied. In the failed callback, only one request per generation can run, so the rollback reaches only the request that set curPage. I will keep the curPage == page comparison as a harmless extra check and rewrite its comment, because the "page the user has already moved past" case can no longer arise within a generation. A page-1 failure still changes nothing. StartOp only shows the loading view when the adapter is empty, and it needs no guard.

A model that is not an ArrayList still clears loading, because the flag is reset before the type check. Otherwise a malformed answer would block bottom loading for good. The setHasMore rule, driven by the raw page size, is untouched, and so is the activity_state filtering in setupView, as the header comment says.

Besides the two callbacks, setupView gets a page parameter, the bottom listener gets its guard, the refresh handler raises the generation, and the field block gains generation and loading next to curPage. Several comments describe the old behaviour and become false. The class header says setupView clears when curPage is 1. The updateData javadoc explains page only in terms of the rollback. The bottom-listener note expects "another load" to change curPage. The setupView note says it reads the shared curPage. I will rewrite each one. setupView is private, so the new parameter touches no caller. The public constructor and its arguments stay as they are, so the two tabs built with type 0 and type 1 keep working unchanged.

A test with a fake GoodsModel that holds callbacks and releases them in a chosen order would pin this down. Start a page-2 load, refresh, release page 1 and then page 2, and assert that the adapter holds only the page-1 items and curPage is 1. Release them in the opposite order and expect the same result. Start a refresh, fire the bottom listener, and assert that no second request was made. Fail a stale page-2 request after a refresh and assert that curPage stays 1 and refreshComplete is called only once, by the refresh's own answer.

@@ -2,9 +2,12 @@
  * Search tab that runs a goods search with the filters in SearchInfo and keeps only results whose
  * activity_state equals type. Pages come from curPage: the bottom listener raises it,
  * pull-to-refresh resets it to 1, and a failed request rolls it back. Each request carries its own
- * page number into its callback. setupView clears the list when curPage is 1 and appends
- * otherwise. Whether the list offers more pages depends on the raw page size, not on how many
- * items the filter kept.
+ * page number and the list generation it was made for into its callback. Pull-to-refresh starts a
+ * new generation, so answers to requests made before it are dropped instead of being mixed into
+ * the refreshed list. Only one request of a generation runs at a time: the bottom listener does
+ * nothing while a request is still running. setupView clears the list when the answered page is 1
+ * and appends otherwise. Whether the list offers more pages depends on the raw page size, not on
+ * how many items the filter kept.
  */
 package com.torrato.yiyi.base.yangji.tab;
 
@@ -44,10 +47,20 @@
     private ExhibitionlListViewAdapter mAdapter;
     private int type = 1;
     /**
-     * Page of the most recent request. Changed by the bottom listener, refresh and the rollback in
-     * failed.
+     * Page of the most recent request of the current generation. Changed by the bottom listener,
+     * refresh and the rollback in failed.
      */
     private int curPage = 1;
+    /**
+     * Raised by pull-to-refresh. A callback whose generation differs from this one answers a
+     * request the refresh has replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet. The bottom listener
+     * starts no request while it is set.
+     */
+    private boolean loading = false;
 
     private SearchInfo mSearchInfo;
 
@@ -89,20 +102,28 @@
     }
 
     /**
-     * page is final so the callback can compare the page it answered with curPage when rolling
-     * back.
+     * page and requestGeneration are final so the callback knows which page it answered and
+     * whether a refresh has replaced its request since it was made.
      */
     private void updateData(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         BaseModel.BaseModelIB callback = new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object model) {
+                // A refresh has started since this request was made. Its rows belong to the old
+                // list, and the refresh's own answer completes the header and the footer.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (pcfl_exhibition != null) {
                     pcfl_exhibition.refreshComplete();
                 }
                 if (model != null && (model instanceof ArrayList)) {
                     @SuppressWarnings("unchecked")
                     ArrayList<ActivityModel> models = (ArrayList<ActivityModel>) model;
-                    setupView(models);
+                    setupView(models, page);
                     // Any non-empty page keeps bottom loading on, even when the filter kept none
                     // of its items. Only an empty page turns it off.
                     if (models != null && models.size() > 0) {
@@ -117,13 +138,18 @@
 
             @Override
             public void failed(ResultsModel rs) {
+                // A failure of a request that a refresh has replaced must neither roll back the
+                // refreshed curPage nor end the refresh that is still running.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (pcfl_exhibition != null) {
                     pcfl_exhibition.refreshComplete();
                 }
-                // Rolls back only the request that is still current. For example, if page 3 fails
-                // while curPage is 3, curPage becomes 2 and the next bottom load asks for page 3
-                // again. A page 1 failure, or one for a page the user has already moved past,
-                // changes nothing.
+                // Within a generation only one request runs at a time, so this is the request that
+                // set curPage. For example, if page 3 fails while curPage is 3, curPage becomes 2
+                // and the next bottom load asks for page 3 again. A page 1 failure changes nothing.
                 if (page > 1 && curPage == page) {
                     curPage = page - 1;
                 }
@@ -142,12 +168,15 @@
         goodsModel.searchGoods(mSearchInfo.key_words, mSearchInfo.gc_id, mSearchInfo.goods_price_low, mSearchInfo.goods_price_up, mSearchInfo.city_id, mSearchInfo.time_begin, mSearchInfo.time_end, -1, page, callback);
     }
 
-    private void setupView(ArrayList<ActivityModel> models) {
+    /**
+     * page is the page these models answer. Page 1 replaces the rows, any later page appends.
+     */
+    private void setupView(ArrayList<ActivityModel> models, int page) {
         if (models != null && models.size() > 0) {
             loadview_exhibition.setVisibility(View.GONE);
             lv_exhibition.setVisibility(View.VISIBLE);
-            // Reads the shared curPage, not the callback's page, to decide whether to clear.
-            if (curPage == 1) {
+            // Uses the answered page rather than curPage, so the decision belongs to this answer.
+            if (page == 1) {
                 mAdapter.clear();
             }
             for (ActivityModel mode : models) {
@@ -186,17 +215,25 @@
             @Override
             public void onClick(View v) {
                 //上拉加载更多
+                // While a request is running, a second one would make two answers race for the
+                // same list. The running request ends the footer's loading state when it answers.
+                if (loading) {
+                    return;
+                }
                 curPage++;
-                // curPage is raised before the request, so the callback's page equals curPage
-                // unless another load or a refresh changes it first.
+                // curPage is raised before the request. Since no other load can start until this
+                // one answers, the callback's page equals curPage unless a refresh replaces it.
                 updateData(curPage);
             }
         });
         pcfl_exhibition.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting curPage before the request makes setupView clear the old rows when
-                // page 1 arrives.
+                // A new generation makes any running request stale, so its answer cannot append
+                // to or clear the refreshed list, and this refresh may start even while it runs.
+                generation++;
+                // setupView clears the old rows when the page 1 answer of this generation
+                // arrives.
                 curPage = 1;
                 updateData(1);
             }
